The ranking screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the user leaves the tab and comes back, or after the system recreates the activity, it always jumps back to the first ranking. It should reopen on the tab that was last shown. The existing action_type preselection from the host activity should still take priority when it is present.

Right now onCreateView ends with an unconditional setCurrentPage(0), and its comment says so: every call puts the pager on the first page. Because onDestroyView clears rootView, each return to this fragment builds a fresh view and lands on page 0. That happens even if the user had swiped to the third or fourth ranking. Nothing in the fragment remembers the page, and nothing goes into the saved instance state. After process death the position is lost too.

Every page change already passes through setCurrentPage. The swipe listener's onPageSelected, the four tab clicks and the onStart preselection all call it. That makes it the natural single point to record the index in a field. I only record indices 0 to 3, the same range for which setCurrentPage updates the tab highlight. An out-of-range value still moves the pager as before, but it neither changes the highlighted tab nor the remembered page, so the two stay consistent.

I could instead read mPager.getCurrentItem() when the page is needed. But onDestroyView sets mPager to null, and onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. A plain int field survives both cases. I write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView from its savedInstanceState argument, so onCreate stays untouched. When that argument is null, as it usually is for a rebuild from the back stack, the field keeps the in-memory value. The onStart handling of action_type runs after onCreateView and calls setCurrentPage. So "goPk_mee_brank" and "goPk_twee_brank" still force page 0 or 1, and that choice then becomes the remembered page.

Take the case where the user is on the third tab (index 2) and the view is rebuilt. Today onCreateView calls setCurrentPage(0), so the pager shows page 0 and tab1 is selected. With the stored index, setCurrentPage(2) runs instead: page 2 shows and only tab3 is selected. After process death, the bundle holds 2 under the key. The rebuilt view reads it back and opens on the same tab. On the very first creation the field starts at 0, so behaviour there does not change. The swipe listener probably fires onPageSelected when setCurrentItem moves a freshly adapted pager away from 0. If so, the adapter's banner state gets updated as it does for a swipe. That still has to be checked on a device, but it matches how the listener is wired.

The comment in onCreateView that promises a reset to the first page becomes false and has to change. The setCurrentPage javadoc should mention the recording. A test should check four things. First, after selecting page 3 and destroying and recreating the view, the pager's current item is 3 and only tab4 is selected. Second, a saved Bundle carrying the index restores it. Third, an action_type of "goPk_twee_brank" still wins over a remembered page. Fourth, calling setCurrentPage with 5 leaves the remembered page alone.

@@ -38,6 +38,12 @@
 	 */
 	private View tab1,tab2, tab3, tab4;
 	private ADUtils mAdUtils;
+	/**
+	 * Index of the page last shown through setCurrentPage; survives view recreation and is kept in
+	 * the saved instance state so the fragment reopens on the same tab.
+	 */
+	private int mCurrentIndex = 0;
+	private static final String KEY_CURRENT_PAGE = "top_current_page";
 	
 	ForbidScrollViewPager mBanner;
 	
@@ -68,8 +74,12 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// Each call to onCreateView resets the pager to the first page.
-		setCurrentPage(0);
+		// Each call to onCreateView returns to the page last shown, restored from the saved state
+		// when the fragment was recreated; the first creation starts on the first page.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentIndex);
+		}
+		setCurrentPage(mCurrentIndex);
 		return rootView;
 	}
 	
@@ -224,12 +234,15 @@
 	}
 
 	/**
-	 * Moves the pager and highlights exactly one tab; an index outside 0 to 3 moves the pager but
-	 * leaves the tab states unchanged. The tabs must already exist, so this only works after
-	 * initViews.
+	 * Moves the pager, highlights exactly one tab and remembers the index; an index outside 0 to 3
+	 * moves the pager but leaves the tab states and the remembered page unchanged. The tabs must
+	 * already exist, so this only works after initViews.
 	 */
 	private void setCurrentPage(int index) {
 		mPager.setCurrentItem(index);
+		if (index >= 0 && index <= 3) {
+			mCurrentIndex = index;
+		}
 		switch (index) {
 		case 0:
 			tab1.setSelected(true);
@@ -268,6 +281,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than the pager, which may already be gone after onDestroyView.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Releases everything initViews and initAd set up; clearing rootView makes the next
 		// onCreateView rebuild the whole view.
